On a page thumbnail, the only sign that the page is selected is the small circle icon in a bottom corner. In a grid full of busy newspaper pages that icon is easy to miss, so picking out the chosen pages takes a careful look at each one. Screens that show these thumbnails should be able to ask for a coloured frame around selected pages, choosing its colour and thickness, and to switch it off again. The icon must stay readable on top of the frame. Screens that do not ask for it should look exactly as they do today.

The view keeps its selection in `mIsChecked`, and `setChecked` does nothing but store that value. What the user gets from it is the choice in `getDrawableIcon`, which returns `mChecked` or `mUnchecked`. So the selected state of a whole page is carried by one circle icon in a bottom corner, and no setting makes it more prominent.

That is weak for this kind of content. The thumbnail underneath is a printed page, with photographs, headlines and dense text, and a small circle competes with all of it. A mark that follows the edge of the page can be seen without searching for the corner. The view already knows the state and already draws on top of the image, so it is the natural place for the mark.

I want this as an option, not a new default. The class is used by the pages grid, which constructs it with a plain context and calls `setChecked` and `setPageNumber` on it. Those calls must keep giving the same picture. With the frame width starting at 0 and the drawing guarded by `mFrameWidth > 0`, a view that nobody configures takes the same path through `onDraw` as before, apart from one false condition.

One alternative is to swap the view background when the page is checked. The constructor already uses the background for something else, though: in e-ink mode it sets `imagepreview_bg_eink`. Replacing it on selection would mean remembering and restoring it, and a background lies beneath the image, so an opaque page could cover it. Another alternative is a bolder checked icon through the theme, but that still confines the signal to a corner. Stroking a rectangle after `super.onDraw` avoids both problems.

The order of drawing matters. The frame has to come after `super.onDraw(canvas)`, otherwise the page image would paint over it, and before the icon, otherwise a thick frame could run across the circle. Putting it directly after the super call gives image, frame, icon from bottom to top. The frame does cover a thin strip of the page along its edges, which I accept for a thumbnail.

The API is one method taking a colour and a width, `setCheckedFrame`, plus `clearCheckedFrame` to switch it off. The colour is an ARGB value and not a resource id, and the comment says so, because both are plain ints and easy to confuse. The view does not pick a colour itself: what suits a colour screen may be poor on e-ink, and the screen that asks for the frame is better placed to decide. The width goes through `GlobalConfiguration.getDimensionSize` at draw time, which is probably how the icon is sized too, so the two should scale together.

The geometry needs one correction. A stroked rectangle is centred on its edge, so stroking the exact bounds would put half of the line outside the canvas and show only half the requested thickness. I inset the rectangle by half the stroke. Take a checked page on a 200 by 300 canvas with a width that resolves to 8 pixels. Today that draws the image and the checked icon and nothing along the edge. With the option on, the inset is 4, the rectangle runs from 4, 4 to 196, 296, and the line covers exactly the outer 8 pixels on every side. If the same page is unchecked, the condition in `onDraw` fails and only the image and the unchecked icon appear.

Extreme widths need a limit. If the stroke were wider than the whole shorter side, the inset would push the left edge past the right one. I cap the stroke at half the shorter side, where the frame already fills the page. On a 200 by 300 canvas a width resolving to 500 becomes 100, the inset is 50, and the rectangle is 50, 50 to 150, 250, which paints the full area with the icon still on top. At the other end, a stroke width of 0 means a hairline to `Paint`, not nothing, so the helper returns early when the resolved stroke is 0 or less. A negative width passed by a caller is stored as 0 and simply means off.

Redrawing is the part I thought about most. The class comment says that `setChecked` and `setPageNumber` do not invalidate and that the icon changes on the next draw. I leave that alone, since callers probably trigger the redraw themselves. The frame and the icon read the same `mIsChecked` within one draw, so they can never disagree. Changing the frame setting is different: nothing else would prompt a redraw, so `setCheckedFrame` invalidates, but only when the colour or the stored width really changes. That keeps repeated calls from a recycling list cheap. The class comment has to mention this difference.

The `Paint` is a final field prepared once, with stroke style and mitred joins set in the constructor, so drawing allocates nothing. Mitred joins give square corners, which match a page. The stroke width is set on each draw because it depends on the canvas size as well as on the setting.

A test should pin down the default first: a checked view with no frame configured issues no rectangle call to a mock canvas. Next, with the frame on and the page checked, there is one `drawRect` with the inset coordinates and it happens before the icon is drawn; with the page unchecked there is none. Then come the capped width, a negative width and `clearCheckedFrame`, with the last two giving no rectangle.

No screen gains the frame from this alone. The grid still has to call `setCheckedFrame` with a colour that suits its theme, and I keep that separate, because the choice of colour, especially in e-ink mode, belongs with the screen and deserves a look on a real device.

@@ -2,13 +2,16 @@
  * An image view for a page thumbnail that draws a checked or unchecked circle icon in a bottom
  * corner and resizes its own layout params to fit the bitmap it is given. Both icons are resolved
  * from theme attributes once, in the constructor. setChecked and setPageNumber only store state
- * and do not invalidate, so the icon changes on the next draw.
+ * and do not invalidate, so the icon changes on the next draw. On request, checked pages also get
+ * a coloured frame along their edge, see setCheckedFrame. The frame is off by default, and changing
+ * its colour or width does invalidate.
  */
 package com.evsanor.pressreader.android.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 
     private boolean mIsLeftPage;
 
+    // The frame around checked pages. Its width is stored unscaled and goes through
+    // getDimensionSize when drawn; 0 means no frame.
+    private final Paint mFramePaint = new Paint();
+    private int mFrameWidth = 0;
+
     public SelectableViewPage(Context context) {
         super(context);
 
@@ -38,6 +46,9 @@
 
         mUnchecked = ContextCompat.getDrawable(context, unchecked_id);
         mChecked = ContextCompat.getDrawable(context, checked_id);
+
+        mFramePaint.setStyle(Paint.Style.STROKE);
+        mFramePaint.setStrokeJoin(Paint.Join.MITER);
 
         if (ServiceLocator.getInstance().getUserSettings().isEinkMode()) {
             setBackgroundResource(R.drawable.imagepreview_bg_eink);
@@ -50,6 +61,24 @@
         mIsChecked = checked;
     }
 
+    // Asks for a frame along the edge of the view while the page is checked; an unchecked page
+    // never shows it. The color is an ARGB value, not a resource id. The width is given in
+    // getDimensionSize units, and a width of 0 or less turns the frame off.
+    public void setCheckedFrame(int color, int width) {
+        int frameWidth = Math.max(width, 0);
+        if (mFrameWidth == frameWidth && mFramePaint.getColor() == color)
+            return;
+
+        mFrameWidth = frameWidth;
+        mFramePaint.setColor(color);
+
+        invalidate();
+    }
+
+    public void clearCheckedFrame() {
+        setCheckedFrame(mFramePaint.getColor(), 0);
+    }
+
     public void setPageNumber(int position) {
         // Position 0 and odd positions count as left pages: 0, 1 and 3 are left, 2 and 4 are
         // right.
@@ -59,6 +88,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // The frame goes over the page image but under the icon, so a wide frame never hides the
+        // icon.
+        if (mIsChecked && mFrameWidth > 0) {
+            drawCheckedFrame(canvas);
+        }
 
         int canvasHeight = canvas.getHeight();
 
@@ -73,6 +108,27 @@
         Drawable res = getDrawableIcon();
         res.setBounds(left, top, left + GlobalConfiguration.getDimensionSize(24), top + GlobalConfiguration.getDimensionSize(24));
         res.draw(canvas);
+    }
+
+    private void drawCheckedFrame(Canvas canvas) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+
+        // At half of the shorter side the frame already fills the page, and a stroke wider than
+        // the whole side would turn the rectangle inside out.
+        int maxStroke = Math.min(width, height) / 2;
+        int stroke = Math.min(GlobalConfiguration.getDimensionSize(mFrameWidth), maxStroke);
+
+        // Paint treats a stroke width of 0 as a hairline, not as nothing.
+        if (stroke <= 0)
+            return;
+
+        // The stroke is centred on the rectangle's edge, so move the edge in by half of it to keep
+        // the full width inside the canvas.
+        float inset = stroke / 2f;
+
+        mFramePaint.setStrokeWidth(stroke);
+        canvas.drawRect(inset, inset, width - inset, height - inset, mFramePaint);
     }
 
     private Drawable getDrawableIcon() {
